Changing the nature on an occurrence wipes the severity already chosen, and nothing remembers it. One wrong pick in the nature list therefore loses an answer that the user has to recall and enter again, even after going straight back to the right nature. The occurrence model should let the page find out whether a severity was lost this way and which nature it belonged to, and put both back on request. It should be offered only while the record has no severity. Changing the nature must still clear the severity as it does today.

The trouble sits in onNatureIDChange. When the incoming nature differs from the one on the record, it writes the new nature, drops the cached severities and sets the severity to null. Clearing is right, because a severity belongs to the nature it was picked for. But the old value is overwritten with no copy kept, so the model has no answer if the user realises a moment later that the nature was changed by mistake.

Take a record with nature 3 and severity 12. Under the present lines, a change to 4 leaves nature 4 and a null severity, and a change back to 3 leaves nature 3 and still a null severity; the 12 is gone. Under the new lines the same two changes leave exactly the same record, but the model also holds the pair 3 and 12. getRestorableNatureID returns 3, and restoreClearedSeverity puts the record back to nature 3 with severity 12 and returns true.

The tempting shortcut is to have onNatureIDChange put the severity back by itself when the old nature is picked again. I decide against it. ClientOccurrencePresenter calls this method from a list selection and then works with the severities, so it probably expects an empty severity after every real change. A value that reappears silently could sit on the record while the page shows nothing selected. In a clinical record I want that to be an explicit act, so restoring is a separate call and existing callers see the record change just as before.

The next question is what to remember. Keeping simply the previous state would be a one-step undo, and that fails in an ordinary case: someone moving from 3 to 4 and then to 5 before noticing the slip would get back nature 4 with no severity, which is useless. What is actually lost is a chosen severity, so I record a pair only when the record has both a nature and a severity at the moment of the change. Moving from 4 to 5 with no severity leaves the remembered 3 and 12 alone. If the user does choose severity 7 under nature 4 and then moves on to 5, the pair becomes 4 and 7, the latest real answer.

The copy has to be taken before setNatureID runs, otherwise the remembered nature would be the new one paired with the old severity. That is why the new block comes first inside the branch. Because it is inside the branch, picking the same nature again touches nothing, neither the record nor the remembered pair.

The offer also has to expire sensibly. Once a severity is chosen for the new nature, restoring would overwrite a deliberate answer, which is the very loss this is meant to prevent. So getRestorableNatureID returns null whenever the record has a severity, and restoreClearedSeverity goes through the same check and returns false without touching anything. Returning the nature ID instead of a bare yes or no lets the page say which nature it would go back to, and null covers the case where there is nothing to offer.

For the restore itself I reuse onNatureIDChange and do not set the nature directly. It already drops the cached severities when the nature differs, so the list for nature 4 cannot linger beside a record that is back on 3. It also does the right thing when the user has already picked 3 again by hand: the IDs match, nothing is reset, and only the severity is filled in. Since a restore happens only while the severity is null, that inner call cannot overwrite the remembered pair before it is used. Afterwards both fields are cleared, so one loss can be restored once.

A first choice of nature needs no special handling. With no current nature there is no pair to keep, and the first change goes through as it does now. The model never tries to restore a null nature either, so the Integer passed to onNatureIDChange always has a value to unbox. I hold both IDs as Integer. The nature is already compared as one, and the severity is probably the same type given that it accepts null, but that should be checked against Occurrence.

The class comment needs a sentence as well, since it describes what a nature change does and would otherwise leave out that the lost pair is now kept. No page offers the restore yet. Wiring it into the presenter is a separate step, and until then the new methods have no effect on what users see.

Tests should pin the 3 and 12 example through a change to 4 and a restore, the path through 4 and 5 that still returns to 3, and the manual return to 3 followed by a restore. They should also check that choosing a severity under the new nature withdraws the offer and leaves that choice in place, that a second restore returns false, and that a plain nature change still leaves the severity null.

@@ -3,7 +3,8 @@
  * allowed for the record's nature, and supplies texts and rows for a falls summary. Severity
  * lookup and validation apply only when the episode's service line is HomeHealth. Changing the
  * nature clears the cached severities and the chosen severity, so the next getSeverities call
- * reloads the list for the new nature.
+ * reloads the list for the new nature. The nature and severity lost that way are remembered, so
+ * the page can offer to put them back for as long as no other severity has been chosen.
  */
 package com.zenlano.pc.business;
 
@@ -29,11 +30,33 @@
     
     private PCState _pcState;
 
+    // The last nature that had a severity chosen when the nature was changed, and that severity.
+    // Both are null when there is nothing to restore.
+    private Integer _clearedNatureID;
+    private Integer _clearedSeverityID;
+
     public OccurrenceModel(OccurrenceDataSource ds, PCState pcState, Occurrence item)
     {
         _occurrenceLW = item;
         _ds = ds;
         _pcState = pcState;
+    }
+
+    /**
+     * Tells which nature restoreClearedSeverity() would go back to.
+     *
+     * @return the nature ID, or null when no severity was lost to a nature change or when the
+     *         record has a severity again
+     */
+    public Integer getRestorableNatureID()
+    {
+        // A severity chosen since then is a newer answer and must not be replaced by the old one
+        if (_occurrenceLW.getSeverityID() != null)
+        {
+            return null;
+        }
+
+        return _clearedNatureID;
     }
 
     public List<OccurrenceSeverity> getSeverities()
@@ -61,6 +84,14 @@
         // new 4 clears the severity.
         if (!Integer.valueOf(newNatureID).equals(_occurrenceLW.getNatureID()))
         {
+            // Remember the pair before it is overwritten. A change made while no severity is
+            // chosen loses nothing, so it keeps the pair remembered earlier.
+            if (_occurrenceLW.getNatureID() != null && _occurrenceLW.getSeverityID() != null)
+            {
+                _clearedNatureID = _occurrenceLW.getNatureID();
+                _clearedSeverityID = _occurrenceLW.getSeverityID();
+            }
+
             _occurrenceLW.setNatureID(newNatureID);
             _occurrenceNatureSeverities = null;
             _occurrenceLW.setSeverityID(null);
@@ -85,6 +116,30 @@
         return ok;
     }
     
+    /**
+     * Puts back the nature and severity that were lost to a nature change.
+     *
+     * @return true if the record was restored, false if there was nothing to restore
+     */
+    public boolean restoreClearedSeverity()
+    {
+        Integer natureID = getRestorableNatureID();
+
+        if (natureID == null)
+        {
+            return false;
+        }
+
+        // The record has no severity at this point, so this call leaves the remembered pair alone
+        onNatureIDChange(natureID);
+        _occurrenceLW.setSeverityID(_clearedSeverityID);
+
+        _clearedNatureID = null;
+        _clearedSeverityID = null;
+
+        return true;
+    }
+
     // Occurrence Summary
     public String getFallsSummaryHeader()
     {
